The model checks only ever read a pack with one location holding one spot. Real guide packs have several locations, each with several spots. Nothing checks that the parser keeps every entry, in order, or that each keeps its own radius, coordinates and image names. Nothing checks that a missing key in a later entry fails as cleanly as one in the first. The parcel check also stops at the first spot's name, not its orientation or image URLs. The checks should cover a pack with several locations and spots, both after parsing and after a parcel round trip.

Today every pack in the tests comes from PACK, a guide with one location, "quay", holding one spot, "Boats". The parsing test reads that spot's orientation and its two URLs. It then strips a radius, an overlay and a longitude and expects an IOException each time. The parcel test round-trips the same pack through JsonGuidePack.CREATOR and compares the guide id, the quay's radius and latitude, the first spot's name and the time zone.

With only one entry at each level, a whole class of faults cannot show up. A parser that kept only the first location, or only the last, would pass. So would one that reversed the list or gave every spot the first spot's overlay. The same holds for a Parcelable that wrote a list count but repeated one element. The key-stripping loop has the same blind spot. It proves a missing radius fails in the first location, but not that the parser checks each later location and spot with the same care. A parser could validate the first element strictly and read the rest leniently.

I want a second fixture beside PACK, not a replacement for it. PACK stays as it is, because the existing checks, including the string replacements in the loop, depend on its exact text. The new fixture, WIDER_PACK, has guide id "8" and two locations in a fixed order. The quay holds two spots, Boats and Market. A second location, "fort", holds one spot, Tower. Every radius, latitude and image name differs from its neighbours, so a value copied from the wrong entry cannot pass by chance. I give every spot orientation 1. PACK already shows that 1 parses as LANDSCAPE, and I have no grounded value for any other orientation, so I do not guess one.

Checks on WIDER_PACK are needed in two places, straight from the parser and after a parcel round trip. The assertions are the same in both, so I put them in one private helper, assertWiderPack. It takes the GuidePack and checks that there are two locations. The quay must have radius 100, latitude 60.3975 and two spots, Boats then Market. Market must be LANDSCAPE with URLs ending b.png and p.png. The fort must have radius 250, latitude 60.3999 and one spot, Tower, which is LANDSCAPE with URLs ending c.png and q.png. The helper takes a GuidePack because that is what the parser returns. The round-tripped JsonGuidePack is probably a GuidePack too, since the file already casts one to the other, so it can be passed straight in.

In the helper I call only what the file already calls. That means getLocations, getSpots, getRadius, getLatitude, getName, getOrientation, getImageUrl and getThumbnailUrl, plus size on the returned lists. The file already assigns a location from getLocations to ObtaNorLocation and a spot from getSpots to SelfieSpot, so I use the same types. The URLs are spelled out in full, with the provider prefix the existing asserts use. That keeps the expected text readable at the point of failure, rather than hidden behind a constant that only this change would introduce.

In the parsing test, I add a pass over WIDER_PACK before the empty-file case. It parses the wider pack, runs the helper, and then strips keys from entries that are not first. One is the fort's radius, "\"radius\": 250, ". Another is Market's overlay, "\"overlay\": \"p.png\",". The last is the fort's own longitude, ", \"lon\": 5.3155". Each of these strings occurs exactly once in the fixture. That matters because String.replace removes every occurrence. I checked that the Tower spot's longitude, 5.3156, does not contain 5.3155, so only the location's coordinate goes. Each removal must raise an IOException, the same contract the existing loop sets for the first entries.

Here is what that gives for two inputs. Parsing WIDER_PACK as written should give a pack whose getLocations().size() is 2, whose second location has radius 250f, and whose second quay spot is named Market. Today nothing parses such a pack, so none of this is pinned. Parsing WIDER_PACK without "\"radius\": 250, " leaves the fort with no radius. Under the new lines that must end in IOException, and a parser that defaulted the radius or threw a runtime exception would fail the test.

In the parcel test I sharpen the existing PACK copy first. Today it reads the quay's first spot name and nothing else about the spot. The parser check shows orientation and URLs are read correctly, but the round trip could still lose them, since writeToParcel and the CREATOR are separate code. So I take the copied quay's first spot and assert LANDSCAPE, the a.png image URL and the o.png thumbnail URL. These are the same values the parsing test expects straight from the parser.

Then I round-trip WIDER_PACK through JsonGuidePack.CREATOR with the existing roundTrip helper. roundTrip already rewinds the parcel to position 0 before reading, so nothing new is needed there. I run assertWiderPack on the copy and also check its guide id, "8", and its sun position's time zone, "Europe/Oslo". Those two live on the pack rather than on a location, so the helper does not cover them.

I considered folding the wider pack into PACK itself, with more locations in the one constant. That would break the existing replacements. ", \"lon\": 5.324" is already a loose match in PACK: it matches both the quay's ", \"lon\": 5.324}" and the spot's ", \"lon\": 5.3241}". Adding entries would make the removals even harder to reason about. A separate fixture keeps the one-entry test exactly as it is and lets the new removals target single occurrences.

I also considered parameterising the existing loop over both fixtures. The keys differ per fixture, though, and the point of the new removals is that they hit non-first entries. A small second loop next to the helper call says that more plainly than a table of pairs.

The class comment says PACK is a one-location, one-spot pack. That stays true, but the comment would no longer describe all the fixtures, so I extend it to name WIDER_PACK and what it is for. I also give the new constant its own Javadoc with the order and counts, like the comment that already sits above PACK.

One edge case is location order. JSON arrays are ordered and the parser probably builds its list in array order. If it sorted by name, the helper's order check would fail. That is a real behaviour change worth noticing, not noise. Equality on doubles with delta 0 is safe here because both sides come from parsing the same decimal literals, as the existing 60.3975 check already relies on.

No existing assertion is dropped or loosened, and no production code changes. The other tests, on sun times, distances and permissions, are untouched because they have nothing to do with how many entries a pack holds.

@@ -2,7 +2,9 @@
  * Checks model rules that need no screen: parsing guide lists and packs from JSON, Parcel round
  * trips, the sun position's day and night answer, distance text, and permission checks. PACK is a
  * one-location, one-spot pack with every key the parser needs. One test strips keys from PACK to
- * show that each is required. roundTrip writes a value to a Parcel and reads it back through its
+ * show that each is required. WIDER_PACK holds two locations and three spots, so that order, counts
+ * and missing keys in later entries are checked as well, both after parsing and after a Parcel
+ * round trip. roundTrip writes a value to a Parcel and reads it back through its
  * CREATOR, and the parcel tests compare the copy's fields with the source JSON.
  */
 package uk.co.obtanor;
@@ -56,6 +58,21 @@
             + " \"spots\": [{\"id\": \"s\", \"name\": \"Boats\", \"displayImage\": \"a.png\", \"overlay\": \"o.png\","
             + " \"guidelines\": \"g.png\", \"orientation\": 1, \"latLon\": {\"lat\": 60.3976, \"lon\": 5.3241}}]}]}";
 
+    /**
+     * Two locations in the order quay then fort. The quay holds the spots Boats then Market and the
+     * fort holds Tower. Every spot has orientation 1, and every radius, latitude and image name
+     * differs from its neighbours, so a value read from the wrong entry cannot match by chance.
+     */
+    private static final String WIDER_PACK = "{\"id\": \"8\", \"timeZone\": \"Europe/Oslo\", \"latLon\": {\"lat\": 60.39, \"lon\": 5.32},"
+            + " \"locations\": [{\"id\": \"quay\", \"name\": \"Quay\", \"radius\": 100, \"latLon\": {\"lat\": 60.3975, \"lon\": 5.324},"
+            + " \"spots\": [{\"id\": \"s\", \"name\": \"Boats\", \"displayImage\": \"a.png\", \"overlay\": \"o.png\","
+            + " \"guidelines\": \"g.png\", \"orientation\": 1, \"latLon\": {\"lat\": 60.3976, \"lon\": 5.3241}},"
+            + " {\"id\": \"t\", \"name\": \"Market\", \"displayImage\": \"b.png\", \"overlay\": \"p.png\","
+            + " \"guidelines\": \"h.png\", \"orientation\": 1, \"latLon\": {\"lat\": 60.3977, \"lon\": 5.3242}}]},"
+            + " {\"id\": \"fort\", \"name\": \"Fort\", \"radius\": 250, \"latLon\": {\"lat\": 60.3999, \"lon\": 5.3155},"
+            + " \"spots\": [{\"id\": \"u\", \"name\": \"Tower\", \"displayImage\": \"c.png\", \"overlay\": \"q.png\","
+            + " \"guidelines\": \"i.png\", \"orientation\": 1, \"latLon\": {\"lat\": 60.4, \"lon\": 5.3156}}]}]}";
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -63,6 +80,36 @@
         // creator would read past what was written.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Checks that a pack read from WIDER_PACK, straight from the parser or after a Parcel round
+     * trip, keeps both locations and all three spots in their source order, each with its own
+     * radius, latitude, name, orientation and image URLs.
+     */
+    private static void assertWiderPack(GuidePack pack) {
+        assertEquals(2, pack.getLocations().size());
+
+        ObtaNorLocation quay = pack.getLocations().get(0);
+        assertEquals(100f, quay.getRadius(), 0);
+        assertEquals(60.3975, quay.getLatitude(), 0);
+        assertEquals(2, quay.getSpots().size());
+        assertEquals("Boats", quay.getSpots().get(0).getName());
+        SelfieSpot market = quay.getSpots().get(1);
+        assertEquals("Market", market.getName());
+        assertEquals(SelfieSpot.SelfieOrientation.LANDSCAPE, market.getOrientation());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/b.png", market.getImageUrl());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/p.png", market.getThumbnailUrl());
+
+        ObtaNorLocation fort = pack.getLocations().get(1);
+        assertEquals(250f, fort.getRadius(), 0);
+        assertEquals(60.3999, fort.getLatitude(), 0);
+        assertEquals(1, fort.getSpots().size());
+        SelfieSpot tower = fort.getSpots().get(0);
+        assertEquals("Tower", tower.getName());
+        assertEquals(SelfieSpot.SelfieOrientation.LANDSCAPE, tower.getOrientation());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/c.png", tower.getImageUrl());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/q.png", tower.getThumbnailUrl());
     }
 
     @Test
@@ -83,6 +130,18 @@
                 fail("parsed without " + key);
             } catch (IOException expected) {
                 // a missing key is a read failure
+            }
+        }
+        // A pack with several entries keeps them all, in order, and a key missing from an entry
+        // that is not the first fails just the same: the fort's radius, Market's overlay and the
+        // fort's own longitude. Each string occurs once in WIDER_PACK.
+        assertWiderPack(parser.load(WIDER_PACK));
+        for (String key : new String[]{"\"radius\": 250, ", "\"overlay\": \"p.png\",", ", \"lon\": 5.3155"}) {
+            try {
+                parser.load(WIDER_PACK.replace(key, ""));
+                fail("parsed the wider pack without " + key);
+            } catch (IOException expected) {
+                // a missing key in a later entry is a read failure too
             }
         }
         try {
@@ -117,6 +176,17 @@
         assertEquals(60.3975, quay.getLatitude(), 0);
         assertEquals("Boats", quay.getSpots().get(0).getName());
         assertEquals("Europe/Oslo", pack.getSunPosition().getTimeZone().getID());
+        // The spot keeps its orientation and both URLs through the round trip, as well as its name.
+        SelfieSpot boats = quay.getSpots().get(0);
+        assertEquals(SelfieSpot.SelfieOrientation.LANDSCAPE, boats.getOrientation());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/a.png", boats.getImageUrl());
+        assertEquals("content://uk.co.obtanor.provider.ExpansionFileImageProvider/o.png", boats.getThumbnailUrl());
+
+        // A pack with several locations and spots comes back with every entry in its source order.
+        JsonGuidePack wider = roundTrip((JsonGuidePack) new JsonGuidePackParser(new LuckyCatSunPositionFactory()).load(WIDER_PACK), JsonGuidePack.CREATOR);
+        assertWiderPack(wider);
+        assertEquals("8", wider.getGuideId());
+        assertEquals("Europe/Oslo", wider.getSunPosition().getTimeZone().getID());
     }
 
     @Test
